Repeated model views are not reliably dropped. When a caller reuses one info map for the same view, the trace chain left in that map by the first write makes the second look new, so it is reported again and exposure counts are inflated. The same happens when the caller put the chain into the map beforehand and it has since changed. Whether a view is a repeat should never depend on the trace chain. Write calls should also leave the caller's map as it was, while reported events still carry the current chain and addTraceIds keeps filling the map it is given.

The intent of the repeat check is already written down beside the first writeModelView: the comparison happens before traceids is added, so that views with equal info match even when the chain has changed. The order of the statements honours that, since isDuplicate runs before withTraceIds. What breaks the intent is that withTraceIds does not produce a separate map. It hands a non-null infoMap to addTraceIds, which puts the chain straight into it, and then returns that same object. The trace chain therefore outlives the call inside a map the caller still owns.

Take a caller holding a map with sku=12 while the chain is "a". On the first writeModelView the check sees only sku=12, the view is new, and the event goes out with sku=12 and traceids=a. The caller's map now holds both entries. When the same map is passed again for the same page, model and page id, the check sees sku=12 plus traceids=a, which is not equal to what it saw before, so the repeat is forwarded. A third call may be dropped or not, depending on whether the chain moved in between. The outcome hangs on exactly the value that is meant to be irrelevant.

With the write working on its own copy, the same sequence behaves as the comment promises. The first call checks sku=12 and sends a copy carrying traceids=a. The caller's map still holds only sku=12, so the second call checks the same content and EventDeduplicator gets the chance to recognise it. I have not changed how it decides or how long it remembers; I only make sure it is asked the same question both times.

Copying alone leaves one way in. addTraceIds is public and its whole purpose is to write into the map it receives, and LxReporter uses it that way before going to a channel directly. A map prepared like that can also be given to writeModelView. If it carries sku=12 and traceids=a on one call and sku=12 and traceids=b on the next, the present check compares two different maps. So the check itself also has to disregard a traceids entry that is already there, which is what isRepeatedView does for all three overloads.

I could do only the second half, filtering the key and leaving the in-place write alone. That would cure most missed repeats, but every write would still alter a map it does not own, and a caller handing that map to a channel directly later would send a stale chain. It could also shift the iteration order of a hash map that grows because of the extra entry, which would matter if the repeat check builds its key from the map's text form. I have yet to check how it builds that key, so I prefer not to disturb the map at all.

The same concern about order decides the type of the copies. A LinkedHashMap built from the caller's map keeps the order in which that map iterates, so removing traceids leaves the remaining entries in sequence. A plain HashMap copy can pick another table size and list the entries differently. In isRepeatedView I copy only when a traceids entry is actually present; otherwise the caller's map goes to isDuplicate untouched, exactly as it does now.

Null needs care in both places. withTraceIds starts from an empty map and copies entries in only when infoMap is non-null, so an event without info still reaches the channel with its trace ids. isRepeatedView passes a null info through as null, because that is what isDuplicate receives today and I see no reason to turn it into an empty map. The copy is shallow, so nested values stay shared with the caller, which is fine since only a top-level key is written.

The visible side effect is that a caller's map no longer gains a traceids entry from a write call. Code that read it back afterwards would notice, though the callers I know of in LxReporter invoke addTraceIds explicitly when they need the chain for a direct channel write, and that method keeps filling the map in place. An unmodifiable info map also becomes acceptable to the write methods, since nothing is put into it any more.

I leave the other inputs to the check alone. The comments say that the sensitive flag and the index are not part of the key, and whether two indexes should count as separate views is a question about reporting semantics rather than about the trace chain. The comments on the header and on writeSystemCheck do have to follow, because both describe the chain going into the event's own map.

A test should send the same view twice with one reused map and expect a single forwarded event, then repeat that with addTraceIds called on the map before each write under different chains. It should also assert that the caller's map is unchanged after a write, that the forwarded map holds the current chain even when the caller's map had an older one, and that a null info still arrives with traceids set.

@@ -1,9 +1,10 @@
 /*
  * Routes business statistics writes to one stored channel, first adding the current trace chain to
- * the event's info map under the traceids key. setChannel must run before any other member except
- * getInstance and getChannel, because the rest dereference the stored channel. The three
- * writeModelView overloads also ask EventDeduplicator first and silently drop repeats. The two
- * writeEvent overloads, plus the tag, environment and sequence calls, forward unchanged.
+ * a copy of the event's info map under the traceids key. setChannel must run before any other member
+ * except getInstance and getChannel, because the rest dereference the stored channel. The three
+ * writeModelView overloads also ask EventDeduplicator first, leaving the trace chain out of the
+ * comparison, and silently drop repeats. The two writeEvent overloads, plus the tag, environment
+ * and sequence calls, forward unchanged.
  */
 package com.meituan.grocery.logistics.monitor.lx.trace;
 
@@ -15,6 +16,7 @@
 import com.meituan.android.common.statistics.entity.EventLevel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,8 +106,8 @@
      * 写入系统事件
      */
     public void writeSystemCheck(String title, String key, Map<String, Object> infoMap) {
-        // When the caller's map is non-null it is the map returned, so the caller's own map also
-        // gains the traceids entry.
+        // The map returned is always a separate one, so the traceids entry reaches the channel but
+        // never shows up in the caller's own map.
         infoMap = withTraceIds(infoMap);
         channel.writeSystemCheck(title, key, infoMap);
     }
@@ -152,19 +154,35 @@
     }
 
     private Map<String, Object> withTraceIds(Map<String, Object> infoMap) {
-        // A null map is swapped for a new HashMap first, so the trace ids are kept and handed to
-        // the channel.
-        if (infoMap == null) {
-            infoMap = new HashMap<>();
-        }
-        addTraceIds(infoMap);
-        return infoMap;
+        // Works on a copy: a caller that reuses its map must not find an old chain in it, since
+        // that would make the next identical view look new. A null map simply yields a map that
+        // holds nothing but the trace ids.
+        Map<String, Object> tracedInfo = new LinkedHashMap<>();
+        if (infoMap != null) {
+            tracedInfo.putAll(infoMap);
+        }
+        addTraceIds(tracedInfo);
+        return tracedInfo;
+    }
+
+    /**
+     * Asks EventDeduplicator about a view without letting the trace chain take part: a traceids
+     * entry that the caller already put in, for example through addTraceIds, is not compared.
+     */
+    private boolean isRepeatedView(String pageName, String model, String pageId, Map<String, Object> info) {
+        Map<String, Object> comparedInfo = info;
+        if (info != null && info.containsKey(TraceStackManager.TRACE_IDS_KEY)) {
+            // The linked copy keeps the remaining entries in the order of the caller's map.
+            comparedInfo = new LinkedHashMap<>(info);
+            comparedInfo.remove(TraceStackManager.TRACE_IDS_KEY);
+        }
+        return EventDeduplicator.getInstance().isDuplicate(pageName, model, pageId, comparedInfo);
     }
 
     public void writeModelView(@NonNull String pageName, String pageId, Map<String, Object> info, String model) {
-        // The dedup key is built from the info as passed, before traceids is added, so repeated
-        // views with equal info match even when the chain has changed.
-        if (EventDeduplicator.getInstance().isDuplicate(pageName, model, pageId, info)) {
+        // The check runs before traceids is added and ignores any chain already in the info, so
+        // repeated views with otherwise equal info match even when the chain has changed.
+        if (isRepeatedView(pageName, model, pageId, info)) {
             return;
         }
         info = withTraceIds(info);
@@ -173,7 +191,7 @@
 
     public void writeModelView(@NonNull String pageName, String pageId, Map<String, Object> info, String model, boolean sensitive) {
         // Same dedup step as above; the sensitive flag is not part of the key.
-        if (EventDeduplicator.getInstance().isDuplicate(pageName, model, pageId, info)) {
+        if (isRepeatedView(pageName, model, pageId, info)) {
             return;
         }
         info = withTraceIds(info);
@@ -183,7 +201,7 @@
     public void writeModelView(String pageName, String pageId, Map<String, Object> info, String model, int index) {
         // The index is not part of the dedup key either, so the same model at two indexes with
         // equal info counts as a repeat.
-        if (EventDeduplicator.getInstance().isDuplicate(pageName, model, pageId, info)) {
+        if (isRepeatedView(pageName, model, pageId, info)) {
             return;
         }
         info = withTraceIds(info);
